The DataTransfer tests only cover the happy path and the empty-URL shortcut. Nothing checks what happens when the server answers with an error status. We do not know whether the error listener is called, or whether it gets the real status. We also do not know whether the saved response headers follow the latest reply or keep the first token they saw. The test server and helpers can only produce and expect success. The suite should cover a failing HTTP reply end to end and a token that changes between calls, since callers depend on both behaviours.

Today the test class starts a local JDK HttpServer with one context, /echo. It always replies 200 with the method and body, an accessToken header of token-1 and Cache-Control no-cache. The request helper starts a call through the DataTransfer singleton and idles the main looper in a loop of up to 100 rounds of 50 ms. It then runs assertNull on the error it captured and returns the body. Because of that assertNull, the helper cannot be used for any call where an error is the expected outcome. The only error-path test is the empty-URL one, which relies on DataTransfer answering synchronously with a null error before any network work.

That leaves two gaps that belong to this class's own job. The first is a real network failure. A reply with a 4xx status should reach the error listener with a VolleyError that carries the response, so callers can read the status code. The suite currently has no server route that produces such a reply and no helper that waits for the error listener. The second is the saved headers. The existing test reads accessToken after two calls that both send token-1. It would pass even if the singleton only ever stored the first reply's headers. A token that changes between replies is exactly what an accessToken header is for, so the test should prove that the later value wins.

For the server side I am adding two contexts next to /echo. /missing replies 404 with a short body, "not here". /rotate replies 200 with the body "rotated" and an accessToken of token-2. Both send Cache-Control no-cache like /echo, so Volley's cache never hands back an earlier reply instead of contacting the server. I keep the write code inline in the same shape as /echo rather than adding a shared reply helper. The three blocks are short, and inline code keeps each route's status and headers visible where they are defined.

For the client side the polling loop must not be copied. I am turning the body of request into a private send method that takes the url, the post body and a one-element VolleyError array from the caller. The anonymous error listener already writes into error[0] and sets the body to "error". Once the array is a final parameter, that listener code stays as it is. send returns whatever landed in got[0], or null on timeout.

request then becomes a thin wrapper. It makes its own array, calls send, runs the same assertNull on the error and returns the body. Existing callers of request see exactly the same behaviour as before: the same assertion and the same null on timeout. A new requestError helper does the opposite. It asserts that send returned "error" and hands back the captured VolleyError. On a timeout send returns null, so the assertEquals fails with expected "error" but was null. That is a clearer failure than a null error surfacing later in the test.

I considered adding a boolean "expect error" flag to request instead. Two named helpers read better at the call site, and a flag would make every existing call carry a meaningless false. I also considered letting the error test call obtainDataFromServer directly with its own loop, as the empty-URL test does. But the empty-URL test is synchronous on purpose. A real 404 needs the looper idling, and that logic should live in one place.

The new error test requests /missing with a null post body, so DataTransfer sends a GET, as the existing comment on the GET case states. Today nothing in the suite exercises this route. With the new lines, send gets "error" in got[0], and requestError returns the VolleyError. The test asserts that the error is non-null, that its networkResponse is non-null and that networkResponse.statusCode is 404. Volley's network layer probably reports a 404 as a client-side error that wraps the response. Reading networkResponse works whether that error is the ClientError subclass or a plain VolleyError, so I do not assert on the concrete class. DataTransfer probably passes the VolleyError straight to the supplied error listener. If it instead replaced it with null, as it does for the empty URL, the assertNotNull would say so plainly.

The header test first requests /echo, which still gives "GET:", and then /rotate, which gives "rotated". It then reads getResponseHeaders().get("accessToken") from the singleton and expects token-2. Under the current lines the suite only ever observes token-1, so a singleton that never overwrote its stored headers would go unnoticed. With the new route, that behaviour would fail with expected token-2. The lookup uses the same key spelling as the existing assertion, so any case handling of header names applies identically to both.

I do not assert anything about the saved headers after the 404. /missing sends no accessToken, and whether DataTransfer updates its stored headers on an error reply is a design choice I should not pin down here. The tests only check what the class plainly promises: a failed reply reaches the error listener with its status, and a successful reply's headers replace the earlier ones.

The singleton is shared across tests inside a Robolectric run. The order between the existing getAndPost test and the new rotate test could therefore matter only if the rotate test read the header before making its own calls. It does not. It makes both calls itself and reads afterwards, so it holds whichever test runs first. The existing test also makes its own two calls to /echo before reading token-1, so it is unaffected by an earlier rotate.

Apart from the new routes and tests, a few other things need updating. assertNotNull has to be imported next to the other static assertions. The file's opening comment describes the server as echoing and adding one accessToken header, and lists the three things the tests check. It needs to mention the 404 route, the second token, and the two new checks so it stays accurate. The javadoc on the polling helper currently says that it returns null on timeout and that the assertNull fails before "error" can be returned. That now applies to request, while send and requestError behave differently, so I am rewriting it across the three methods.

The empty-URL test stays unchanged. It still calls obtainDataFromServer directly and checks the synchronous null error. No existing assertion is loosened: the GET and POST bodies and the token-1 check on the getAndPost test are exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Sends real Volley requests through the DataTransfer singleton to a local JDK HttpServer. The
- * server echoes the method and body and adds an accessToken header. request() starts a call and
- * then polls, idling the main looper so Volley can deliver its callbacks there. The tests check
- * GET versus POST bodies, the saved response headers, and an empty URL going straight to the error
- * listener.
+ * server echoes the method and body and adds an accessToken header, answers 404 on /missing, and
+ * hands out a second token on /rotate. send() starts a call and then polls, idling the main looper
+ * so Volley can deliver its callbacks there. The tests check GET versus POST bodies, the saved
+ * response headers and their replacement by a later reply, an error status reaching the error
+ * listener, and an empty URL going straight to the error listener.
  */
 package com.evvavik.union.baselib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
 			os.write(out);
 			os.close();
 		});
+		// Always 404 with a short body, so the error listener receives a real network response.
+		mServer.createContext("/missing", exchange -> {
+			byte[] out = "not here".getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Cache-Control", "no-cache");
+			exchange.sendResponseHeaders(404, out.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(out);
+			os.close();
+		});
+		// A second token, so a test can see that a later reply replaces the saved headers.
+		mServer.createContext("/rotate", exchange -> {
+			byte[] out = "rotated".getBytes("UTF-8");
+			exchange.getResponseHeaders().add("accessToken", "token-2");
+			exchange.getResponseHeaders().add("Cache-Control", "no-cache");
+			exchange.sendResponseHeaders(200, out.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(out);
+			os.close();
+		});
 		mServer.start();
 		mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
 	}
@@ -66,13 +87,12 @@
 	}
 
 	/**
-	 * One-element arrays let the anonymous listeners write results that this method reads back.
+	 * One-element arrays let the anonymous listeners write results that the callers read back.
 	 * Polling is capped at 100 × 50 ms, about five seconds, and returns null on timeout. Any error
-	 * listener call sets "error", but the assertNull fails before that can be returned.
+	 * listener call stores the error in the caller's array and returns "error".
 	 */
-	private String request(String url, String post) throws Exception {
+	private String send(String url, String post, final VolleyError[] error) throws Exception {
 		final String[] got = {null};
-		final VolleyError[] error = {null};
 		DataTransfer.getDataTransferInstance(RuntimeEnvironment.getApplication()).obtainDataFromServer(
 				new Response.Listener<String>() {
 					@Override
@@ -92,8 +112,22 @@
 			// runs after this idle.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return got[0];
+	}
+
+	/** Expects a successful reply: returns null on timeout and fails if the error listener runs. */
+	private String request(String url, String post) throws Exception {
+		final VolleyError[] error = {null};
+		String got = send(url, post, error);
 		assertNull(error[0]);
-		return got[0];
+		return got;
+	}
+
+	/** Expects the error listener to run within the polling window and returns what it was given. */
+	private VolleyError requestError(String url, String post) throws Exception {
+		final VolleyError[] error = {null};
+		assertEquals("error", send(url, post, error));
+		return error[0];
 	}
 
 	@Test
@@ -105,6 +139,24 @@
 		// after the call.
 		assertEquals("token-1", DataTransfer.getDataTransferInstance(RuntimeEnvironment.getApplication())
 				.getResponseHeaders().get("accessToken"));
+	}
+
+	@Test
+	public void laterReplyReplacesTheSavedAccessToken() throws Exception {
+		assertEquals("GET:", request(mBaseUrl + "/echo", null));
+		assertEquals("rotated", request(mBaseUrl + "/rotate", null));
+		// Only the newest reply's accessToken may be kept; token-1 from /echo must be gone.
+		assertEquals("token-2", DataTransfer.getDataTransferInstance(RuntimeEnvironment.getApplication())
+				.getResponseHeaders().get("accessToken"));
+	}
+
+	@Test
+	public void errorStatusReachesTheErrorListenerWithTheResponse() throws Exception {
+		VolleyError e = requestError(mBaseUrl + "/missing", null);
+		// Unlike the empty URL case, a real reply hands over a non-null error with its status.
+		assertNotNull(e);
+		assertNotNull(e.networkResponse);
+		assertEquals(404, e.networkResponse.statusCode);
 	}
 
 	@Test
